The home screen stutters while scrolling because every time a section row is bound it throws away all of its item views and inflates a fresh list row for each item, even when the recycled row already holds exactly the views it needs. Sections are bound constantly during scrolling, so this work repeats all the time. Section rows should reuse the item views they already have, inflating only when a section has more items than the row has held before. Titles, texts, tap behaviour and play sources must stay exactly as they are now.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that caches nothing. `onBindViewHolder` looks up `tv_name` and `ll_items` by id, calls `rows.removeAllViews()`, and then inflates `R.layout.row_list` once for every entry in `section.podcasts`, adding each new view to the container. RecyclerView recycles the outer section row, but all the inner rows are rebuilt from scratch on every bind. The comment above `removeAllViews` states this outright: left-over item views are cleared before new ones are added. Inflation is the expensive part of binding, and it happens for every item of every section that scrolls into view.

I want a recycled section row to keep the item views it already holds. On bind, it should inflate only as many new rows as are missing. Any rows beyond the current section's item count should be hidden with `View.GONE` rather than removed, so that a later bind to a longer section can show them again for free. Every row that is used gets `View.VISIBLE` and has its texts and click listener set again. Setting a listener is cheap, and it has to be redone anyway because the lambda captures `item`, `section` and `index`.

I also want the section row's title and container looked up once, in a small `SectionHolder` that `onCreateViewHolder` returns. This is more than tidiness. Once inner rows are no longer cleared, every item row inside `ll_items` carries its own `tv_name`. A `findViewById(R.id.tv_name)` on the whole `itemView` at bind time could then find an item's text view instead of the section title, depending on where the title sits in `row_home`. When the holder is created, the container is still empty, probably because the layout declares no rows in it. A lookup at that moment can only find the title. The old code looked up the title before clearing the previous rows, so it did not avoid this either, and the new code cannot rely on layout order.

I considered two other shapes. One is to remove surplus rows with `removeViews` instead of hiding them. That is simpler, but it throws away views that the next, longer section would want. Hiding costs nothing, since a `GONE` child takes no space and cannot be tapped. The other is to make each section a nested RecyclerView with its own adapter. That would be a much bigger change with new adapter classes. The fixed-size lists in a home section do not need it, and it would change scrolling behaviour inside sections. I also keep the adapter's generic type as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. `HomeFragment` holds the adapter in a public `HomeAdapter` field and the callback handler constructs it with a context and a list, so keeping the public signature unchanged avoids any ripple.

Take a recycled row that last showed a section with 6 items and is now bound to one with 4. Today that means six removals and four inflations. With the new lines, rows 0 to 3 are rebound and shown, rows 4 and 5 are set to `GONE`, and nothing is inflated. If the same row is then bound to a section with 8 items, the old code inflates 8. The new code reuses the 6 it has, makes them visible, and inflates only 2. A tap on the third visible row still calls `PlayerService.play(context, section.podcasts, 2, "home" + section.id)`, because `index` is still the loop's `i` and the row at child position `i` always shows `section.podcasts.get(i)`.

There are a few edge cases. A section with no items leaves every existing child hidden and inflates nothing, so only the title shows, just as before, when the container ended up empty. The hide loop runs from `count` to `getChildCount()`, and that range is empty whenever the row has no surplus. A brand-new holder starts with zero children, so the `while` loop inflates the full count on first bind, which matches today's work for a fresh row. Hidden rows keep a stale click listener, but a `GONE` view receives no touches, and the listener is replaced before the row is shown again.

The `ItemPodcast` branch, the extras passed to `PodcastsByActivity`, and the `"home" + section.id` play source all stay inside the same lambda body, untouched. Only the way a row view is obtained changes: it is now fetched with `rows.getChildAt(i)` instead of being freshly inflated. Because rows are already children of the container, the trailing `rows.addView(row)` goes away. The header comment says each bind inflates one row per item, and the comment above `removeAllViews` describes clearing. Both become false, so I rewrite them to describe reuse and hiding. The comment on the old anonymous holder disappears along with it.

A test should bind one holder several times in a row, to sections of 3, 1 and then 3 items. It should check that the container's child count stays at 3 throughout. After the middle bind, children 1 and 2 should be `GONE`. After the last bind, all three should be `VISIBLE` with the right names and infos. It should also check that the title text view holds the section title and never an item name. Finally, it should confirm that a click on child 1 after the last bind asks the player to play from index 1 with source `home` followed by that section's id.

I expect no other file to need changes. The constructor, the public fields and `getItemCount` stay as they are, and `SectionHolder` is a static nested class, so it needs no new imports beyond the `View`, `TextView` and `LinearLayout` already in use.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of home sections to a RecyclerView, one row per section. On every bind a section
- * row rebuilds its inner item views, inflating one list row per item and wiring its tap. A podcast
- * opens its episode screen; any other item starts playback of the whole section from that item.
+ * Adapts a list of home sections to a RecyclerView, one row per section. A section row keeps the
+ * item views it has inflated before and rebinds them in place, inflating list rows only when a
+ * section has more items than the row has held, and hiding any it does not need. Each item's tap
+ * is rewired on every bind. A podcast opens its episode screen; any other item starts playback of
+ * the whole section from that item.
  */
 package home;
 
@@ -42,22 +44,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous holder that caches nothing; binding looks views up by id each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_home, parent, false)) {
-        };
+        return new SectionHolder(LayoutInflater.from(context).inflate(R.layout.row_home, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SectionHolder sectionHolder = (SectionHolder) holder;
         ItemHome section = sections.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(section.title);
-        LinearLayout rows = holder.itemView.findViewById(R.id.ll_items);
-        // Rows are recycled, so item views left from a previous section are cleared before new
-        // ones are added.
-        rows.removeAllViews();
-        for (int i = 0; i < section.podcasts.size(); i++) {
+        sectionHolder.title.setText(section.title);
+        LinearLayout rows = sectionHolder.rows;
+        int count = section.podcasts.size();
+        // Rows are recycled, so item views left from a previous section are reused in place; only
+        // the shortfall is inflated, and rows beyond this section's items are hidden, not dropped,
+        // so a later and longer section can show them again.
+        while (rows.getChildCount() < count) {
+            rows.addView(LayoutInflater.from(context).inflate(R.layout.row_list, rows, false));
+        }
+        for (int i = count; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < count; i++) {
             ItemRadio item = section.podcasts.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.row_list, rows, false);
+            View row = rows.getChildAt(i);
+            row.setVisibility(View.VISIBLE);
             ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
             ((TextView) row.findViewById(R.id.tv_info)).setText(item.info);
             // An effectively final copy of i for the lambda; a tap on the third row plays from
@@ -73,7 +82,6 @@
                     PlayerService.play(context, section.podcasts, index, "home" + section.id);
                 }
             });
-            rows.addView(row);
         }
     }
 
@@ -81,4 +89,19 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    /**
+     * Keeps the title and item container of a section row. Both are found when the row is created,
+     * before any item rows (which carry their own tv_name) have been added to the container.
+     */
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final LinearLayout rows;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_name);
+            rows = itemView.findViewById(R.id.ll_items);
+        }
+    }
 }
